The attendance tests check the month arrows in one direction only. They step back from the current month, but nothing checks that the next arrow brings the screen forward again with this month's own counts. Nothing checks that the year totals hold while the month changes. Nothing checks that the refusal toast returns once the current month is reached again. The punch-time test also fails in an unhelpful place when today's present day has no cell in the grid. Months are the core of this screen, so round trips through them should be pinned down.

Every test starts on the current month for the third account. showsThisMonthsTotals reads the month heading, the two monthly counts (12 working, 11 present) and the three year-total texts. monthsMoveBackButNotPastThisMonth clicks next once and expects the toast "Data available only up to current month...!" with the heading unchanged. It then clicks prev twice. In June the heading must stay on month(0). In any other month the test expects month(-1) with 22 working and 21 present days. So the arrows are only exercised going backwards, plus one refusal on the starting month.

Several behaviours that a user meets all the time are not pinned. After stepping back, the next arrow is never clicked, so nothing fails if it is broken or if it leaves the previous month's 22 and 21 in the count fields. Nothing checks that the refusal comes back once the screen has returned to the current month. The year totals are only checked on the first screen. A month change that wrongly rewrites "Total No of Working Days: 120" or the "95.0 %" percentage would go unnoticed.

I want a new test that goes back one month and forward one month. It should find month(0) again with "12" and "11" and the same three year-total texts. It should then click next once more and get the same toast while the heading stays on month(0). In June the screen refuses the earlier month, so there is nothing to come back from. Rather than wrap the whole body in an if, the test should bail out with JUnit's assumeFalse. That reports the case as skipped rather than passed, so the JUnit Assume import is needed.

The June condition now appears in two tests, so I pull it into a small private static isJune helper next to month(). It comes with a comment saying why June matters, and the existing back-navigation test uses it in place of its inline Calendar comparison. The behaviour of that test does not change; the helper only reads the same month field against Calendar.JUNE.

In the existing back-navigation test, the non-June branch also gains the three year-total assertions. The totals are labelled as year totals, and a step back from any month other than June stays inside the academic year, which June opens. So the server probably returns the same 120, 114 and 95.0 % for both months. Asserting them there pins that a month change only touches the monthly pair. The comment above the branch gets a matching phrase so it still describes what is checked.

Take a day in August as an example. Today the round-trip test does not exist, and the back test ends after checking the July heading with 22 and 21. With the new lines, the back test also finds "Total No of Working Days: 120", "Total No of Present Days: 114" and "95.0 %" while July is shown. The new test goes to July, then back to August with "12" and "11" and the same totals, and a final next click gives the toast with the August heading. On a June day the back test keeps its June branch unchanged, and the new test is reported as skipped by the assumption.

There is one thing about the toast to be sure of. ShadowToast keeps the latest toast per test, so the final check in the new test can only pass if the last next click really shows a toast. No earlier step of that test shows one; the single forward click from the previous month should move, not refuse. If it refused, the heading assertion right before would already fail.

The punch-time test has a separate weakness that belongs to the same theme of month placement. Its comment says a date missing from the grid gives -1 from CalendarAdapter.dates.indexOf. The test then goes ahead and calls performItemClick with getChildAt(-1), which is null, and position -1. It fails later in some unrelated way, or while reading a dialog field. That can happen, for example, early in June, when the step back is refused and four days ago may not be among the cells shown. I add an assertTrue right after the lookup, with a message naming the missing date in "yyyy-MM-dd" form. The comment is corrected to say the failure now happens there.

I considered a test that steps back two months, but nothing in the file states what the server returns for month(-2). I would be inventing counts, so I stay with the months whose values the tests already rely on. I also leave the graph round trip and the first-screen totals as they are; they already cover what they name.

No existing check is loosened. The back test keeps every assertion it had, and its June branch is untouched apart from calling the helper. The punch-time test only gains an earlier, clearer failure. No names that other code might use change; the helper is private, and the new test is a new public method on the test class. Robolectric runs each test with a fresh setUp, so the new test starts on month(0) like the others.

@@ -13,6 +13,7 @@
 import static com.lormevo.components.activity.student.ModAScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +72,14 @@
         return DateFormat.format("MMMM yyyy", c).toString();
     }
 
+    /**
+     * June opens the academic year, so on a June day the screen refuses the previous month and
+     * tests that need an earlier month have nothing to step back to.
+     */
+    private static boolean isJune() {
+        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.JUNE;
+    }
+
     @Test
     public void showsThisMonthsTotals() {
         assertEquals(month(0), text(attendance, R.id.calendar_month));
@@ -94,14 +103,18 @@
         attendance.findViewById(R.id.ib_prev).performClick();
         // The expected heading after going back depends on today's month. In June the screen stays
         // put, and in any other month it shows the previous month with 22 working and 21 present
-        // days.
-        if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JUNE) {
+        // days and the same year totals as this month.
+        if (isJune()) {
             // June opens the academic year: the month before it is refused too
             assertEquals(month(0), text(attendance, R.id.calendar_month));
         } else {
             assertEquals(month(-1), text(attendance, R.id.calendar_month));
             assertEquals("22", text(attendance, R.id.txt_working_days));
             assertEquals("21", text(attendance, R.id.txt_present_days));
+            // The year totals do not depend on the month shown.
+            assertEquals("Total No of Working Days: 120", text(attendance, R.id.total_no_of_working_days));
+            assertEquals("Total No of Present Days: 114", text(attendance, R.id.total_no_of_present_days));
+            assertEquals("95.0 %", text(attendance, R.id.annual_percentage));
         }
     }
 
@@ -117,8 +130,10 @@
         }
         GridView grid = attendance.findViewById(R.id.grid_view_student_attendance_calendar);
         // CalendarAdapter.dates is a static list of "yyyy-MM-dd" strings in grid order, so its
-        // index is the cell position. A date not in the grid gives -1.
+        // index is the cell position. A date not in the grid gives -1, which fails here with the
+        // missing date rather than later in the click.
         int position = CalendarAdapter.dates.indexOf(DateFormat.format("yyyy-MM-dd", day).toString());
+        assertTrue("no grid cell for " + DateFormat.format("yyyy-MM-dd", day), position >= 0);
         // The grid's item listener opens the detail dialog, which ShadowDialog.getLatestDialog
         // then returns.
         grid.performItemClick(grid.getChildAt(position), position, 0);
@@ -152,4 +167,27 @@
         graph.findViewById(R.id.menu_nav_5).performClick();
         start(StudentAttendance.class, shadowOf(graph).getNextStartedActivity());
     }
+
+    @Test
+    public void nextArrowReturnsToThisMonthAfterGoingBack() {
+        // Going back is refused in June, so there is no earlier month to return from.
+        assumeFalse(isJune());
+        attendance.findViewById(R.id.ib_prev).performClick();
+        assertEquals(month(-1), text(attendance, R.id.calendar_month));
+
+        // One step forward shows this month again with its own counts, not the previous month's,
+        // and the year totals are unchanged.
+        attendance.findViewById(R.id.ib_next).performClick();
+        assertEquals(month(0), text(attendance, R.id.calendar_month));
+        assertEquals("12", text(attendance, R.id.txt_working_days));
+        assertEquals("11", text(attendance, R.id.txt_present_days));
+        assertEquals("Total No of Working Days: 120", text(attendance, R.id.total_no_of_working_days));
+        assertEquals("Total No of Present Days: 114", text(attendance, R.id.total_no_of_present_days));
+        assertEquals("95.0 %", text(attendance, R.id.annual_percentage));
+
+        // Back on this month the next arrow is refused again with the same toast.
+        attendance.findViewById(R.id.ib_next).performClick();
+        assertEquals("Data available only up to current month...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(month(0), text(attendance, R.id.calendar_month));
+    }
 }
